Every RedirectionException is created with no cause. Application code often decides to redirect because something else failed. A resource has moved, a lookup threw, or a legacy endpoint rejected the call. Today that original exception cannot travel with the redirect, so logs and exception mappers lose the root failure.

The redirection exception should accept an optional cause alongside the message. This should work whether the caller gives a `Response.Status`, a raw int code or a ready-made response. The existing 300–399 status check must still apply, and every existing constructor must keep working unchanged.

Each constructor passes a null cause to the superclass. The message variants call `super(message, null, checked(...))`, or `super(message, (Throwable) null, checked(...))` for the response form. The others call `super((Throwable) null, checked(...))`. The file already relies on a `WebApplicationException` constructor that takes a message, a `Throwable` and a `Response` in that order. The only thing missing is a way for callers to reach that middle argument with something other than null.

This gap matters for a redirect more than it might seem. A 301 or 307 thrown from application code is usually a reaction to a caught exception. Examples are a moved record or a deprecated endpoint detected by some lower layer. Right now the caller has two poor choices. One is to drop the original exception. The other is to call `initCause` afterwards. `WebApplicationException` probably hands the cause straight to `Throwable`'s two-argument constructor. If so, a cause explicitly set to null is already fixed, and a later `initCause` throws `IllegalStateException`. That still has to be checked, but it makes after-the-fact chaining unreliable at best.

I will add three constructors that mirror the existing message-bearing shapes with a cause inserted after the message. They are (message, cause, `Response.Status`, location), (message, cause, int, location) and (message, cause, response). Putting the cause second matches the superclass signature already used here, so the argument order reads the same all the way down. I considered adding cause-only variants without a message too. They would double the constructor count for little gain, and a caller with a cause can pass null as the message. Each new constructor sits directly after the message-only constructor of the same shape, so the javadoc pairs stay readable.

Validation stays exactly where it is. Every new constructor routes its response through the private static `checked`, just as the old ones do. `checked` only calls `WebApplicationException.validate` with the REDIRECTION family, so the status rules do not change. Because `checked` runs inside the super arguments, a bad status still throws `IllegalArgumentException` before the superclass is built. The cause is then simply discarded along with the failed construction. The Location header behaves the same too. The status-and-URI variants still build it with `Response.status(status).location(location).build()`. The response variant takes whatever the caller set, and `getLocation` keeps reading from the stored response.

Here are two examples. Under the present lines, `new RedirectionException("moved", Response.Status.MOVED_PERMANENTLY, uri)` yields status 301, location `uri`, and `getCause()` returning null. Under the new lines, `new RedirectionException("moved", e, Response.Status.MOVED_PERMANENTLY, uri)` yields the same status 301 and the same location, with `getCause()` returning `e`. Consider `new RedirectionException("gone", e, 404, uri)`. `Response.status(404)` builds, then `checked` rejects the CLIENT_ERROR family and throws `IllegalArgumentException`, as the int constructors do today. Now consider `new RedirectionException("custom", e, 399, uri)`. It passes, because the raw int path accepts any 3xx code.

Overload resolution needs a look. The new four-argument constructors cannot collide with anything, since no four-argument constructor exists yet. The new three-argument (String, Throwable, Response) overlaps the existing (String, Status, URI) only when both trailing arguments are the literal null. Such a call would now fail to compile as ambiguous. Passing a null status was never valid, though, because `Response.status` rejects it at run time. No reasonable caller is affected. The existing (String, Response) constructor already casts its null with `(Throwable) null`, and the new constructors pass a typed `cause` and a `Response`, so no casts are needed inside them.

The class javadoc gains a sentence saying that a cause can be attached. The existing comments stay accurate. The note about the cast selecting the cause-and-response superclass constructor is still true, and so is the note that a supplied response is only checked.

A test should pin down four things. First, each new constructor returns the given cause from `getCause()` and the given message from `getMessage()`. Second, the status and location come through unchanged for both the enum and int forms. Third, a non-3xx status still throws `IllegalArgumentException` from every new constructor. Fourth, the existing constructors still report a null cause, so nothing about their behaviour shifts.

@@ -9,7 +9,8 @@
  * {@link javax.ws.rs.core.Response response} with a redirection status code in
  * the range 300 to 399. This exception can be thrown by custom providers or
  * application code to inform the client that the result can be found at a
- * different location.
+ * different location. An optional cause can be attached so that the failure which
+ * led to the redirect stays with the exception.
  *
  */
 public class RedirectionException extends WebApplicationException {
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Construct a new exception instance with the supplied message, cause, status code of the
+     * error response to be constructed, and a location URI of the response.
+     *
+     * @param message string message of the constructed exception.
+     * @param cause   the underlying cause of the exception.
+     * @param status  response status (must be in the range 300 to 399).
+     * @param location target location URI to be used for the response Location header.
+     * @throws IllegalArgumentException if status code is not in the range 300 to 399.
+     */
+    public RedirectionException(final String message, final Throwable cause, final Response.Status status, final URI location) {
+        super(message, cause, checked(Response.status(status).location(location).build()));
+    }
+
+    /**
      * Construct a new exception instance  with the supplied status code and a
      * location URI of the redirection response.
      *
@@ -81,6 +96,20 @@
      */
     public RedirectionException(final String message, final int status, final URI location) {
         super(message, null, checked(Response.status(status).location(location).build()));
+    }
+
+    /**
+     * Construct a new instance with the supplied message, cause, status code and location URI
+     * of the error response to be constructed.
+     *
+     * @param message string message of the constructed exception.
+     * @param cause    the underlying cause of the exception.
+     * @param status   response status (must be in the range 300 to 399).
+     * @param location target location URI to be used for the response Location header.
+     * @throws IllegalArgumentException if status code is not in the range 300 to 399.
+     */
+    public RedirectionException(final String message, final Throwable cause, final int status, final URI location) {
+        super(message, cause, checked(Response.status(status).location(location).build()));
     }
 
     /**
@@ -109,6 +138,18 @@
     }
 
     /**
+     * Construct a new instance with the supplied redirection response, string message and cause.
+     *
+     * @param message  string message of the constructed exception.
+     * @param cause    the underlying cause of the exception.
+     * @param response error response (status code must be in the range 300 to 399).
+     * @throws IllegalArgumentException if status code is not in the range 300 to 399.
+     */
+    public RedirectionException(final String message, final Throwable cause, final Response response) {
+        super(message, cause, checked(response));
+    }
+
+    /**
      * It is static so that it can run inside the super(...) arguments. It rejects any status
      * outside 300 to 399.
      */
